A failed events export leaves debris behind. If writing a single-device report fails, the half-written PDF stays in the events folder. If a multi-instrument export fails, the per-device PDFs and the partial merged file all stay, and the merged file's output stream is never closed. A failed export should leave no stray files and no open streams. The error dialog and the null result must stay as they are.

In createPdf the target file is obtained from AppStorage.getEventFile and then handed to collectEvents, which writes the report into it. The comment says callers get either a finished PDF or an IOException. That holds for the return value, but not for the disk. If collectEvents throws partway, for example while the writer draws the section, the file it already created or began stays in the events folder. saveCurrent and sendCurrent show an error dialog, and the user is left with a broken PDF named after the status and timestamp.

createMultiPdf has the same gap, only larger. The per-device files in eventList are deleted only on the success path after mergeDocuments returns. If any createPdf call in the loop, addSource or the merge throws IOException, the catch shows the dialog and logs, and every per-device PDF built so far stays on disk. So does the partly written multi_inst file. The FileOutputStream passed to setDestinationStream is created inline and never closed on any path. PDFBox probably does not close a stream it was handed, and on failure it certainly does not, so the file descriptor leaks.

I keep the ownership of each file where it is created. createPdf wraps collectEvents, deletes its own file on IOException and rethrows the same exception, so callers see exactly the exceptions they see today. createMultiPdf keeps the stream in a local, and a finally block does three things: it closes the stream if it was opened, deletes every file in eventList whether the merge worked or not, and deletes the output file unless a flag shows the merge completed. I considered doing the cleanup inside the catch instead. That would miss RuntimeExceptions and would still need separate handling for the stream on the success path. A finally block covers every exit once. I did not use try-with-resources because the stream only exists after the loop, and the surrounding try must still catch IOException from createPdf. A failure in close itself is logged and does not hide the merge result.

Take two devices where the second device's report fails to write. Today the first device's PDF and the second's partial PDF both remain, no stream has been opened yet, and null is returned. With the change, the second file is removed inside createPdf and the first by the finally loop. out does not exist yet, so its delete is a harmless no-op, and the result is still null with the same dialog. When both reports and the merge succeed, the outcome is the merged file returned, per-device files gone, and the stream closed. The only difference from today is the close.

Callers need no change. saveAll and sendAll still get the merged file or null, and saveCurrent and sendCurrent still get the same exceptions. The comment in createPdf and the deletion comment in createMultiPdf are updated to match. A test should make the writer throw for one device and assert that the events folder contains no new PDFs afterwards. It should also check that the success path leaves exactly the merged file.

@@ -120,8 +120,14 @@
         String name = st.getName() + "_" + fmt.format(DateUtils.currentDate()) + "_events.pdf";
         File file = AppStorage.getEventFile(getHostActivity(), name);
         // collectEvents writes the whole report into the file before it is returned, so callers
-        // get either a finished PDF or an IOException.
-        collectEvents(file, dv, st);
+        // get either a finished PDF or an IOException; a partly written file is removed before
+        // the exception is passed on.
+        try {
+            collectEvents(file, dv, st);
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        }
         return file;
     }
 
@@ -295,6 +301,8 @@
         File out = AppStorage.getEventFile(getHostActivity(), name);
         org.apache.pdfbox.multipdf.PDFMergerUtility merger = new org.apache.pdfbox.multipdf.PDFMergerUtility();
         ArrayList<File> eventList = new ArrayList<>();
+        FileOutputStream stream = null;
+        boolean merged = false;
         try {
             for (IDevice dv : devices) {
                 // indexOf finds the device's position by equals, and the status at that same index
@@ -305,19 +313,33 @@
                 merger.addSource(f);
             }
 
-            merger.setDestinationStream(new FileOutputStream(out));
+            stream = new FileOutputStream(out);
+            merger.setDestinationStream(stream);
             // Merging reads the sources added above, so the per-device files have to stay on disk
-            // until this call returns and are deleted only afterwards.
+            // until this call returns; the finally block deletes them whether it succeeds or not.
             merger.mergeDocuments(null);
-            for (File f : eventList) {
-                f.delete();
-            }
+            merged = true;
             return out;
         } catch (IOException e) {
             UiCompat.showErrorDialog(getHostActivity().getBaseContext(),
                     R.string.pdf_error,
                     R.string.pdf_error_desc);
             Logger.error(TAG, "Failed saving pdf", e);
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    Logger.error(TAG, "Failed closing pdf", e);
+                }
+            }
+            for (File f : eventList) {
+                f.delete();
+            }
+            // A merge that did not finish leaves no partial multi-instrument file behind.
+            if (!merged) {
+                out.delete();
+            }
         }
 
         // Reached only after an IOException; saveAll and sendAll treat null as nothing to show or
